The payment method list in the adapter is fixed when the adapter is constructed. If the available options change while the screen is open, the caller has to build a new adapter, which starts with no method and no sub-method selected. We want to hand the existing adapter a fresh list and keep the user's choice if it is still offered. A method or sub-method that is gone, or cannot be matched with certainty, must end up unselected. The swap must not count as a user selection in tracking. A tap must never select a different method from the one on the row, so taps arriving before the rows are redrawn are ignored.

The adapter takes `payments` as a `private val`, so one instance can show only the list it is constructed with. The selection lives beside that list, in `selectedPaymentOffer` and `selectedSubPaymentOffer`, and `selectedPaymentOffer` starts as null. Showing another set of options therefore means creating another adapter, and the new adapter knows nothing of what the user has chosen. On a payment screen that is an awkward loss, because the user has to notice it and choose again.

The list has to become replaceable, but assigning a new one is not enough. The comment on `selectedPaymentOffer` says that `onBindViewHolder` compares it by equality to decide which row shows as selected. A refreshed entry for the same method may not equal the old one, for instance because its sub-items differ, or because `PaymentInformation` has no value equality, which still has to be checked. If I kept the old object, no row might show as selected while `getSelectedItem()` still returned a method from the old list. The selection has to be moved to the matching entry of the new list.

I am adding `updatePayments` for this. It looks up the new counterpart of the selected method in the new list, then the counterpart of the selected sub-method in that method's own `list`, and only then stores all three values and refreshes. Looking for the sub-method only under the method that survives matters: if the main method is gone, `newSelected?.list` is null and the sub-method is dropped too. A sub-method without its parent would be meaningless to whoever reads the selection.

The matching is in `findMatch`. An equal entry wins, because equality is what the rows already use. Otherwise the name decides, with two restrictions. An entry whose name is null or empty never matches by name, since two unnamed methods have nothing in common. The name must also belong to exactly one entry, which `singleOrNull` enforces by returning null when there are several. For a payment I prefer an empty selection that the user has to fill in over a guess between two candidates.

Take a list with "Card" and "Transfer", where "Transfer" has the sub-items "North" and "South", and the user has chosen "Transfer" with "South". The options change to "Voucher", "Card" and "Transfer", and "Transfer" now offers only "South" and "East". At present the caller needs a new adapter, whose `selectedPaymentOffer` is null. With `updatePayments`, the same adapter finds "Transfer" by equality or by name, stores the new object, finds "South" in its new `list`, and shows that row as selected at position 2.

If the new "Transfer" offers only "East", the method stays selected and `selectedSubPaymentOffer` becomes null. If "Transfer" is missing altogether, both become null. I do not add a callback for this. The caller starts the swap itself, so it can read `getSelectedItem()` and `selectedSubPaymentOffer` directly afterwards, and I note on `getSelectedItem` that the result can be null for this reason.

The click listeners need attention as well. Today each listener captures `position` when its row is bound, and the comment there admits that this works only while the payments list does not change. After a swap the rows are bound again, but not before the next layout pass, and a tap can arrive in between. Suppose the "Transfer" row is bound at position 1 and the new list has "Card" at position 1. The captured value would select "Card" although the user tapped a row that reads "Transfer". If the new list had one entry, position 1 would be out of range.

So the listener reads `holder.adapterPosition` at the moment of the tap. After `notifyDataSetChanged()` and until the next layout, RecyclerView reports `NO_POSITION` for the row, which is -1, and the listener then does nothing. In the example above the early tap is ignored, and the next one lands on a row that shows its current method. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from recyclerview 1.2, and I would have to check which version the project uses.

The order inside the listener matters. Selecting a method redraws every row, so from that moment the row has no position. The position and the sub-items therefore have to be read before `setSelectedItem` is called. The sub-items are still passed on after the selection, as they are now, and only when the list is neither null nor empty. With that check inside a single listener, the two branches that both select the row are no longer needed. One small consequence is that a second tap on a row within the same frame is ignored as well, which is harmless because the first tap already selects that row.

I considered having `updatePayments` call `setSelectedItem` with the position of the match. That is the path for a user's choice, and selecting a row clears the sub-selection, which is exactly what has to survive here. Assigning the two properties directly avoids that, and it also keeps the swap out of the tracking, because `updatePayments` sends no event.

`DiffUtil` would be the other obvious route, and it would animate the rows that move. It would need a comparison covering the entry, its selected state and the sub-method, because `setValues` receives all three. It would also give wrong results if a caller changed its list in place and passed the same object again. For what is probably a handful of rows, the full refresh that this class already uses is simpler and always redraws correctly.

Existing callers are unaffected: the fragment passes the options as the first constructor argument and calls `setSelectedItem` and `setSelectedSubItem`, whose signatures stay the same. Tests should cover a selection kept by equality, one kept by name alone, one dropped because two entries share the name, a missing method that clears both values, and a missing sub-item that clears only the sub-method. Another should tap a row between the swap and the next layout, and expect neither a selection nor a call to `onSubItemSelector`.

@@ -3,7 +3,8 @@
  * sub-method. Rows bind with the current selection, and a click selects that row, which clears the
  * sub-selection and redraws every row. For methods with a non-empty sub-list, the click also
  * passes that sub-list to onSubItemSelector. The chosen sub-item later comes back through
- * setSelectedSubItem.
+ * setSelectedSubItem. The list itself can be replaced through updatePayments, which keeps the
+ * selected method and sub-method as far as the new list still offers them.
  */
 package nl.calvino.mobile.android.booker.paymentSelection
 
@@ -19,13 +20,14 @@
 import nl.calvino.networking.order.utils.PaymentInformation
 
 class PaymentMethodAdapter(
-    private val payments: List<PaymentInformation>,
+    private var payments: List<PaymentInformation>,
     private val context: Context,
     private val onSubItemSelector: (List<PaymentInformation>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Compared by equality in onBindViewHolder to decide which row shows as selected.
+     * Compared by equality in onBindViewHolder to decide which row shows as selected. For that
+     * reason updatePayments replaces it with the matching entry of the new list.
      */
     var selectedPaymentOffer: PaymentInformation? = null
     var selectedSubPaymentOffer: PaymentInformation? = null
@@ -68,17 +70,17 @@
 
         viewHolder.setValues(information, selected, selectedSubPaymentOffer)
 
-        val subItems = information.list
-        if (subItems != null && subItems.isNotEmpty()) {
-            viewHolder.setOnClickListener {
-                // The position is captured when the row is bound, which works while the payments
-                // list does not change.
-                setSelectedItem(position)
-                onSubItemSelector(information.list!!)
-            }
-        } else {
-            viewHolder.setOnClickListener {
-                setSelectedItem(position)
+        viewHolder.setOnClickListener {
+            // Read at the tap, because updatePayments can replace the list after the row is bound.
+            // Between a full refresh and the next layout pass the row has no position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Selecting refreshes all rows, so the sub-items are looked up first.
+                val subItems = payments[currentPosition].list
+                setSelectedItem(currentPosition)
+                if (subItems != null && subItems.isNotEmpty()) {
+                    onSubItemSelector(subItems)
+                }
             }
         }
     }
@@ -96,6 +98,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the payment methods and keeps the selection where possible. The selected method and
+     * sub-method are looked up again in the new list, and each is cleared when it has no match.
+     * No event is sent, because the user selects nothing here.
+     */
+    fun updatePayments(newPayments: List<PaymentInformation>) {
+        val newSelected = findMatch(newPayments, selectedPaymentOffer)
+        // A sub-method is kept only under the method it belongs to.
+        val newSelectedSub = findMatch(newSelected?.list, selectedSubPaymentOffer)
+
+        payments = newPayments
+        selectedPaymentOffer = newSelected
+        selectedSubPaymentOffer = newSelectedSub
+        notifyDataSetChanged()
+    }
+
     fun setSelectedSubItem(subPaymentInformation: PaymentInformation?) {
         selectedSubPaymentOffer = subPaymentInformation
         notifyDataSetChanged()
@@ -105,10 +123,28 @@
         return payments.getOrNull(position)
     }
 
+    /**
+     * Finds the candidate that stands for the same method as previous. An equal entry wins.
+     * Otherwise the name decides, but only if exactly one candidate carries it.
+     */
+    private fun findMatch(
+        candidates: List<PaymentInformation>?,
+        previous: PaymentInformation?
+    ): PaymentInformation? {
+        if (candidates == null || previous == null) {
+            return null
+        }
+        return candidates.find { it == previous }
+                ?: candidates.singleOrNull { !it.name.isNullOrEmpty() && it.name == previous.name }
+    }
+
     override fun getItemCount(): Int {
         return payments.size
     }
 
+    /**
+     * Null when nothing is selected, which can also be the case after updatePayments.
+     */
     fun getSelectedItem(): PaymentInformation? {
         return selectedPaymentOffer
     }
